The settings store claims that a value is read back in the type of the default it is asked with, but that only holds for String, Integer, Boolean, Float and Long. A Double written through the untyped put is stored as text, and reading it with a Double default hands back a String, so a caller that casts the result to Double crashes. Short and Byte behave the same way. Double, Short and Byte values should come back in the default's type, falling back to the default when nothing usable is stored. The text stored today must stay readable.

Today getValue chooses an MMKV getter by the runtime class of the default: String, Integer, Boolean, Float and Long each have a typed getter, and anything else, or null, falls through to mmkv.getString with the default turned into text. putValue mirrors this. Integer, Boolean, Float and Long go to typed putters, and everything else, Double included, is written with String.valueOf, while null becomes the empty string. The write side is consistent. The read side is where the promise breaks, because a Double default drops into the string branch, and the comment there even admits it: a Double default of 1.5 is passed as the string "1.5".

Consider putValue("ratio", 1.5) followed by getValue("ratio", 0.0). The write stores the text "1.5". The read calls mmkv.getString("ratio", "0.0") and returns the String "1.5". Any caller that writes (Double) in front of the call, the way the int and Boolean callers cast their results, gets a ClassCastException. If the key was never written, the same call returns the String "0.0", not the Double the caller handed in. Short and Byte values follow the same path. The class javadoc says a value is read back in the type of the default, so for these three types the class does not do what it says.

My fix is on the read side only. When the default is a Double, a Short or a Byte, getValue reads the stored text and parses it back into that type. The stored format stays as it is, because values already on devices were written as text by String.valueOf. Moving Doubles to some other MMKV encoding would strand that data, and the note on this class makes clear that a key has to be read the way it was written. Parsing text keeps every existing entry readable and needs no migration.

I considered widening Double to Float and using the existing getFloat, but that silently loses precision and would still read text-stored keys wrongly. I also considered leaving getValue alone and only adding a getDouble. That would leave the documented promise broken for anyone using the untyped API, and the callers lean heavily on the untyped getValue, get and getPreference. So the fix goes inside getValue, and all three aliases get it for free.

The parsing sits in one private helper that takes the key and the default as a Number. It reads with mmkv.getString(key, null), the same call getValue already makes for a null default. A missing key probably comes back as null there, and the helper returns the default. The helper trims the text. An empty result, which is what putValue stores for null, also yields the default, so putting null and reading with a Double default gives the default rather than failing. Otherwise it calls Double.valueOf, Short.valueOf or Byte.valueOf according to the default's class. A NumberFormatException also yields the default, so text such as "abc", or "40000" read with a Short default, does not throw from a settings read.

String.valueOf and Double.valueOf round-trip exactly, including "NaN" and "Infinity", so a Double written through putValue comes back equal to what went in. Short and Byte round-trip the same way, and out-of-range or fractional text falls back to the default. Reading a key written as an Integer with a Double default is still a type mismatch. The wrapper's getString probably does not hand back usable text for such a key, and at worst the parse fails and the default comes back. That is no worse than today, and the class already documents that keys must be read in their written type.

Alongside the untyped path I am adding putDouble and getDouble next to the existing putBoolean and putInt. putDouble goes through putValue, so it writes the same text format, and getDouble unboxes the Double that getValue now guarantees for a Double default. Callers who know the type then never need to cast. Both methods rest entirely on the untyped path, so there is one format and one parser.

The comments have to follow. The header comment gains a sentence saying Double, Short and Byte are kept as text and parsed back, with the default as fallback. The class javadoc notes that this covers those three types. The fallback comment in getValue now uses a Character default as its example, since a Double no longer takes that branch. The comment in putValue's else branch notes which text-stored types come back typed.

Callers of the other types see no change. String, Integer, Boolean, Float and Long still reach the same getters with the same arguments, and the int and Boolean casts in the activities and presenters behave as before. The one visible difference is for a caller that passes a Double, Short or Byte default and expected a String back. Such a caller now gets the boxed number. That is the behaviour the class already documents, and it is what the task asks for.

A test should pin down several cases. putValue with 1.5 then getValue with 0.0 returns the Double 1.5. A missing key returns the Double default, not its text. putValue with null then a Double read returns the default. Unparsable text stored with a String value and read with a Double default returns the default. A Short written and read comes back as a Short, and out-of-range text read with a Byte default returns the default. Alongside these, the existing assertion that getValue("download_flag", 0) equals 0 should still hold, which confirms the Integer path is untouched.

@@ -2,7 +2,10 @@
  * A lazily created singleton over the no_crypt MMKV store, with untyped get and put that branch on
  * the runtime class of the value. Reads pick the getter by the default's type and writes pick the
  * putter by the value's type, so a key must be read with a default of the type it was written
- * with. Subclasses pass their own store name to the protected constructor.
+ * with. Double, Short and Byte values have no MMKV getter of their own: they are written as text
+ * and parsed back into the default's type when read, and the default comes back instead when the
+ * stored text is missing, empty or not a number of that type. Subclasses pass their own store
+ * name to the protected constructor.
  */
 package com.branoro.ai.overseas.base.common.mmkv;
 
@@ -11,7 +14,7 @@
 
 /**
  * The app's plain settings store; a value is read back in the type of the default it is asked
- * with.
+ * with, including Double, Short and Byte values, which the store keeps as text.
  */
 public class NoCryptPreferencesManager {
 
@@ -53,9 +56,13 @@
             return mmkv.getFloat(key, (Float) defaultObj);
         } else if (defaultObj instanceof Long) {
             return mmkv.getLong(key, (Long) defaultObj);
+        } else if (defaultObj instanceof Double || defaultObj instanceof Short
+                || defaultObj instanceof Byte) {
+            // These are written as text by putValue, so read the text and parse it back.
+            return readTextNumber(key, (Number) defaultObj);
         }
-        // Any other default type, or null, is read as a string: a Double default of 1.5 is passed
-        // as the string "1.5".
+        // Any other default type, or null, is read as a string: a Character default of 'a' is
+        // passed as the string "a".
         return mmkv.getString(key, defaultObj == null ? null : String.valueOf(defaultObj));
     }
 
@@ -70,7 +77,8 @@
             mmkv.putLong(key, (Long) value);
         } else {
             // Strings and every type not matched above are stored as text, and null is stored as
-            // the empty string.
+            // the empty string. Double, Short and Byte values come back in their own type when
+            // getValue is given a default of that type; other types come back as the string.
             mmkv.putString(key, value == null ? "" : String.valueOf(value));
         }
     }
@@ -99,7 +107,50 @@
         mmkv.putInteger(key, value);
     }
 
+    /**
+     * Stores the value as text, the same way putValue stores a Double.
+     */
+    public void putDouble(String key, double value) {
+        putValue(key, value);
+    }
+
+    /**
+     * Reads a value written by putDouble or by putValue with a Double, or defaultValue if the key
+     * is missing or its text is not a number.
+     */
+    public double getDouble(String key, double defaultValue) {
+        return (Double) getValue(key, defaultValue);
+    }
+
     public void clear() {
         mmkv.clearMmkv();
     }
+
+    /**
+     * Parses the text stored under key back into the type of defaultNumber, which is a Double, a
+     * Short or a Byte. A missing key, the empty string that putValue stores for null, or text that
+     * does not parse as that type all give back defaultNumber.
+     */
+    private Object readTextNumber(String key, Number defaultNumber) {
+        String stored = mmkv.getString(key, null);
+        if (stored == null) {
+            return defaultNumber;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return defaultNumber;
+        }
+        try {
+            if (defaultNumber instanceof Double) {
+                return Double.valueOf(stored);
+            } else if (defaultNumber instanceof Short) {
+                return Short.valueOf(stored);
+            } else if (defaultNumber instanceof Byte) {
+                return Byte.valueOf(stored);
+            }
+        } catch (NumberFormatException e) {
+            return defaultNumber;
+        }
+        return defaultNumber;
+    }
 }
